The card type screen wipes the selected plan, terms acceptance and payment method every time its view is created. That includes coming back to it with the back button from a later step, so a user who steps back loses choices they just made. The reset should happen only when the screen is first shown in a new pass through the order flow. Returning to it or restoring its state should keep those choices.

Right now onViewCreated sets selectedPlanSource, termsAcceptedSource and paymentMethodSource on the shared CardOrderViewModel to null every time it runs. That ViewModel is scoped to the nav_card_order back stack entry, so it outlives this fragment's view. When the user moves on to a later screen, this fragment's view is destroyed but the fragment stays on the back stack. Pressing back recreates the view, and onViewCreated runs the reset again. What the user picked a moment ago is wiped, even though the ViewModel was built to keep it. The intent stated in the header comment, that a new pass starts without earlier choices, only needs the reset once per pass.

I want to tie the reset to the fragment instance, not to the view. A fresh entry into the flow creates a new fragment, and a back navigation reuses the old one. A public boolean selectionsCleared on the fragment tells the two apart. I move the three setValue calls into a helper, clearSelectionsOnFirstView(bundle). It clears only when the flag is still false and the saved-state bundle is null, and it sets the flag either way. The bundle check covers configuration changes and process restores. In those cases a new fragment instance exists but the user is not starting a new pass, and whatever the graph-scoped ViewModel holds should stand. I do not write the flag into onSaveInstanceState, because a non-null bundle already means "do not reset". An alternative is to check whether the ViewModel was just created. That would mean changes inside CardOrderViewModel, which is outside this screen's job. The fragment-level flag keeps the decision where the reset already lives.

Edge cases: the first view of a new fragment with a null bundle still clears all three sources exactly as today. The comment about CardTypeRequirementsFragment re-seeding termsAcceptedSource and clearing paymentMethodSource still holds, so I keep it next to the setValue calls in the helper. The header comment says the clearing happens every time the view is created, so it must now describe the once-per-instance rule. The static getViewModel used by the click listener is untouched. The helper's getViewModel() call comes after setViewModel(getViewModel()), which already resolves the lazy back stack lookup, so that lookup happens at the same point in onViewCreated.

Example: the user opens the flow and taps optionA, which probably sets selectedPlanSource through the click listener. The app moves to the next screen and the user presses back. Under the present lines onViewCreated runs with a null bundle and selectedPlanSource becomes null again. Under the new lines selectionsCleared is already true, so selectedPlanSource keeps the plan. On a rotation the new instance gets a non-null bundle and skips the reset, where today it would also clear.

A test should pin three things down. A first onViewCreated clears all three sources. A second onViewCreated on the same instance leaves values set in between intact. A new instance given a non-null saved-state bundle leaves existing values alone.

@@ -2,9 +2,10 @@
  * Shows a choice between two card options, optionA and optionB, each with a click listener that
  * holds this fragment and the NavController. The shared CardOrderViewModel comes from the
  * nav_card_order graph's back stack entry through lazy store and factory providers, so other
- * screens scoped this way see the same instance. Each time the view is created it clears the
- * selected plan, terms acceptance and payment method, so a new pass starts without earlier
- * choices. It then binds the layout, toolbar and option listeners.
+ * screens scoped this way see the same instance. The first time a fragment instance creates its
+ * view without saved state, it clears the selected plan, terms acceptance and payment method, so
+ * a new pass starts without earlier choices. Coming back from a later screen or restoring state
+ * keeps those choices. It then binds the layout, toolbar and option listeners.
  */
 package com.dordevik.android.features.card.order.ui;
 
@@ -88,6 +89,29 @@
         // same way.
         Intrinsics.throwUninitializedPropertyAccessException("binding");
         throw null;
+    }
+
+    /**
+     * Set once this fragment instance has had its first view, so a view recreated on the way back
+     * from a later screen keeps what the user picked.
+     */
+    public boolean selectionsCleared;
+
+    private void clearSelectionsOnFirstView(Bundle bundle) {
+        boolean firstView = !this.selectionsCleared && bundle == null;
+        this.selectionsCleared = true;
+        if (!firstView) {
+            // Returning to this screen or restoring its state: the graph-scoped ViewModel already
+            // holds the user's current choices.
+            return;
+        }
+        CardOrderViewModel viewModel = getViewModel();
+        // These reset values persist in the graph-scoped ViewModel.
+        // CardTypeRequirementsFragment later re-seeds termsAcceptedSource from its
+        // checkbox and clears paymentMethodSource again.
+        viewModel.selectedPlanSource.setValue(null);
+        viewModel.termsAcceptedSource.setValue(null);
+        viewModel.paymentMethodSource.setValue(null);
     }
 
     @Override
@@ -102,13 +126,7 @@
             CardTypeSelectionBinding cardTypeSelectionBinding2 = this.binding;
             if (cardTypeSelectionBinding2 != null) {
                 cardTypeSelectionBinding2.setViewModel(getViewModel());
-                CardOrderViewModel viewModel = getViewModel();
-                // These reset values persist in the graph-scoped ViewModel.
-                // CardTypeRequirementsFragment later re-seeds termsAcceptedSource from its
-                // checkbox and clears paymentMethodSource again.
-                viewModel.selectedPlanSource.setValue(null);
-                viewModel.termsAcceptedSource.setValue(null);
-                viewModel.paymentMethodSource.setValue(null);
+                clearSelectionsOnFirstView(bundle);
                 CardTypeSelectionBinding cardTypeSelectionBinding3 = this.binding;
                 if (cardTypeSelectionBinding3 != null) {
                     Toolbar toolbar = cardTypeSelectionBinding3.toolbar;
